Login responses whose envelope is malformed are reported inconsistently. Invalid JSON, a non-object root or a non-integer code surfaces as UNEXPECTED_EXCEPTION_ERROR, a null data ends as CAST_ERROR, and a message of the wrong type is called "not found". Callers cannot tell a bad server reply from a fault in the client.

Every malformed envelope should yield UNEXPECTED_RESPONSE_ERROR with a text saying what is wrong. Texts for absent fields stay as they are. The request log should hold the exception for these failures and for CAST_ERROR, so that the trace explains why the call stopped. Valid responses must behave as before.

The envelope handling in loginResult has one error code that clearly means "the server sent something we do not understand", namely UNEXPECTED_RESPONSE_ERROR. At present it is used only when code or message is absent or is not a JsonPrimitive, and when data is absent on a zero code. Other defects of the same kind end up under other codes, simply because of where an exception happens to be thrown.

The first such case is the root. Json.parseToJsonElement(responseString).jsonObject throws both when the text is not JSON and when the root is an array or a primitive. Nothing near that line catches the exception, so it reaches the general Exception clause and becomes UNEXPECTED_EXCEPTION_ERROR. A caller that receives this code cannot tell it from a failure in an interceptor or in the client itself.

The second case is code. The cast to JsonPrimitive accepts any string, and also JSON null, because JsonNull is a JsonPrimitive. Conversion happens only later, when codeJsonPrimitive.int is read. For {"code":"x","message":"m","data":{}} the cast succeeds, .int throws, and the result is UNEXPECTED_EXCEPTION_ERROR carrying the text of the number conversion, which need not mention the code field.

The third case is data. The check uses dataJsonElement?.toString(), which catches an absent key but not an explicit null. With {"code":0,"message":"ok","data":null} the string is "null", decoding it into LoginResponse fails, and the caller sees CAST_ERROR. That code suggests that our model and the server's payload disagree, whereas in fact there is no payload at all.

There is also a smaller problem of wording. If message is an object, the cast yields null and the failure says "Invalid JSON: 'message' not found", although the field is there with the wrong type. The same applies to a code that is an array or an object. Whoever reads that text starts looking for a missing field that is not missing.

I want a single place that decides what a malformed envelope means. Small private helpers read the root, the code, the message and the data, and each throws a private LoginEnvelopeException whose message describes the defect. One catch clause in loginResult turns that exception into UNEXPECTED_RESPONSE_ERROR. The main flow then reads as parse, notify interceptors, decode, without a six-line provider.failure block for each field.

The obvious alternative is to keep the present pattern and add more early returns with provider.failure. It would work, but the number of near-identical blocks would roughly double, and each would also have to remember to fill requestLog.throwable. Another option is to catch SerializationException and IllegalArgumentException around the whole function. I reject that because an interceptor can throw those types too, and its bug would then be blamed on the server. A dedicated exception type that only the helpers throw keeps the two apart.

The new clause has to stand before the general Exception clause, since LoginEnvelopeException is an Exception and would otherwise be converted to UNEXPECTED_EXCEPTION_ERROR again. It does not interfere with the CancellationException clause above it, because the types are unrelated and cancellation is still logged and rethrown. In parseEnvelope I catch only SerializationException, which is what the parser throws for invalid text. I keep its message in the ApiError text after "Invalid JSON: " and pass the exception on as the cause.

For the code I use intOrNull in place of int. Both work on the content of the primitive, so a quoted number such as "0" is accepted exactly as it is today, and I do not tighten that. With "x" the new result is UNEXPECTED_RESPONSE_ERROR with the text Invalid JSON: 'code' is not an integer: "x". Printing the element shows the quotes, so a string can be told from a bare token, and a null code reads as null.

Interceptors should notice no difference. Today a bad code throws while the arguments of the first onResponseParsed call are being evaluated, so no interceptor receives it. Under the new lines requireCode throws before the loop starts, with the same effect. For a valid code and message, onResponseParsed still receives the integer, the message content and the raw data element, and it still runs before data is checked.

That order matters for data. I check it only inside the branch for code 0, as now, because a server error may well arrive without data or with a null one, and such a response must still go through transformServerErrorCode. On a zero code, null now gives "Invalid JSON: 'data' is null", while an absent key keeps the text "Invalid JSON: 'data' not found". A data value that is present but does not fit LoginResponse remains a CAST_ERROR, which is the proper meaning of that code.

A null message is a case I leave alone on purpose. It passes the JsonPrimitive cast today and its content is the text "null", so a response with code 0 and a null message succeeds. Rejecting it would break logins that work now, which is not worth it for a field that is unused on success apart from the interceptors. I state this in a comment at requireMessage so that nobody takes it for an oversight.

The request log needs attention as well. The general clause records the exception in requestLog.throwable, but the early returns for missing fields record nothing, and neither does the decoding catch that produces CAST_ERROR. The new clause and the decoding catch both set it, so these failures leave their reason in the log too. One consequence is that missing fields now also produce a KotLog.e entry, which they do not today. A response with two defects can change its text as well: a non-integer code together with an absent message is now described by its code, because that is checked completely first.

Tests can use the mock text, since it feeds the same envelope parsing as a live body. They should cover truncated JSON, an array root, a code of "x", a null code, an object as message, and null and absent data on code 0, each expecting UNEXPECTED_RESPONSE_ERROR, the right text and a throwable on the request log. They should also pin down what must not move: a valid login, a quoted "0", a null message on code 0, and a non-zero code with null data. A payload of the wrong shape should give CAST_ERROR with the throwable set. Other code that reacts to UNEXPECTED_EXCEPTION_ERROR or CAST_ERROR after a login still has to be checked, because some of those results now arrive under the other code.

@@ -21,14 +21,19 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Performs the login call and turns every outcome into a FetchResult. Errors become
  * provider.failure results instead of escaping as exceptions; only cancellation is rethrown.
+ * A response that is not a usable envelope is always reported as UNEXPECTED_RESPONSE_ERROR, with
+ * a message that says which part is wrong.
  */
 suspend fun loginResult(
     api: DataApi,
@@ -86,54 +91,34 @@
                 response.bodyAsText().also { requestLog.response = it }
             }
 
-        // Invalid JSON, or a root that is an array or primitive, throws here and is reported by
-        // the outer catch as UNEXPECTED_EXCEPTION_ERROR.
-        val rootJsonObject = Json.parseToJsonElement(responseString).jsonObject
-
-        // The cast only checks for a primitive; a non-numeric code such as "x" makes .int throw
-        // later and ends as UNEXPECTED_EXCEPTION_ERROR.
-        val codeJsonPrimitive = rootJsonObject["code"] as? JsonPrimitive
-            ?: return provider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'code' not found"
-                )
-            )
-        val msgJsonPrimitive = rootJsonObject["message"] as? JsonPrimitive
-            ?: return provider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'message' not found"
-                )
-            )
+        // These helpers throw LoginEnvelopeException for a malformed envelope, so interceptors
+        // only ever receive a valid code and message.
+        val rootJsonObject = parseEnvelope(responseString)
+        val code = rootJsonObject.requireCode()
+        val message = rootJsonObject.requireMessage()
         val dataJsonElement = rootJsonObject["data"]
         provider.interceptorList.forEach {
-            it.onResponseParsed(codeJsonPrimitive.int, msgJsonPrimitive.content, dataJsonElement, api)
+            it.onResponseParsed(code, message, dataJsonElement, api)
         }
 
-        if (codeJsonPrimitive.int == 0) {
-            // An absent data key fails here, but "data": null becomes the text "null", which then
-            // fails decoding into LoginResponse as CAST_ERROR.
-            val dataString = dataJsonElement?.toString() ?: return provider.failure(
-                ApiError(
-                    DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                    "Invalid JSON: 'data' not found"
-                )
-            )
+        if (code == 0) {
+            // Data is required only here; a server error may come without it.
+            val dataString = requireData(dataJsonElement).toString()
             return try {
                 // Decoding uses provider.json on the re-encoded payload, so only the data part
                 // follows the provider's Json configuration.
                 val res = provider.json.decodeFromString(LoginResponse.serializer(), dataString)
                 provider.success(res)
             } catch (e: Exception) {
+                requestLog.throwable = e
                 KotLog.e("Network", "parseResponse >>> ${e.message}", e)
                 provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
             }
         } else {
             // Non-zero codes are mapped through the provider and paired with the server's message,
             // e.g. code 2 gives failure(ApiError(transformServerErrorCode(2), message)).
-            val errCode = provider.transformServerErrorCode(codeJsonPrimitive.int)
-            return provider.failure(ApiError(errCode, msgJsonPrimitive.content))
+            val errCode = provider.transformServerErrorCode(code)
+            return provider.failure(ApiError(errCode, message))
         }
     } catch (e: CancellationException) {
         // Placed ahead of the Exception clause, which would also match it, so cancellation
@@ -141,6 +126,11 @@
         requestLog.throwable = e
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw e
+    } catch (e: LoginEnvelopeException) {
+        // The server's reply is at fault here, not the client, so it keeps its own error code.
+        requestLog.throwable = e
+        KotLog.e("Network", "parseEnvelope >>> ${e.message}", e)
+        provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, e.message))
     } catch (e: Exception) {
         // All remaining exceptions are recorded on requestLog and converted to
         // UNEXPECTED_EXCEPTION_ERROR with the exception's message.
@@ -149,3 +139,50 @@
         provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/**
+ * Signals that the response text is not a usable envelope of code, message and data. Its message
+ * becomes the message of the resulting ApiError.
+ */
+private class LoginEnvelopeException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+private fun parseEnvelope(responseString: String): JsonObject {
+    val root =
+        try {
+            Json.parseToJsonElement(responseString)
+        } catch (e: SerializationException) {
+            throw LoginEnvelopeException("Invalid JSON: ${e.message}", e)
+        }
+    return root as? JsonObject
+        ?: throw LoginEnvelopeException("Invalid JSON: root is not an object")
+}
+
+private fun JsonObject.requireCode(): Int {
+    val element = this["code"]
+        ?: throw LoginEnvelopeException("Invalid JSON: 'code' not found")
+    // A quoted number such as "0" is accepted as well.
+    return (element as? JsonPrimitive)?.intOrNull
+        ?: throw LoginEnvelopeException("Invalid JSON: 'code' is not an integer: $element")
+}
+
+private fun JsonObject.requireMessage(): String {
+    val element = this["message"]
+        ?: throw LoginEnvelopeException("Invalid JSON: 'message' not found")
+    // A null message is deliberately let through as the text "null", because a response with
+    // code 0 is usable without it.
+    return (element as? JsonPrimitive)?.content
+        ?: throw LoginEnvelopeException("Invalid JSON: 'message' is not a primitive")
+}
+
+private fun requireData(element: JsonElement?): JsonElement {
+    if (element == null) {
+        throw LoginEnvelopeException("Invalid JSON: 'data' not found")
+    }
+    if (element is JsonNull) {
+        throw LoginEnvelopeException("Invalid JSON: 'data' is null")
+    }
+    return element
+}
